Screens that load a contract's delivery schedule always get every slot, whatever its period. Let a caller optionally ask for the slots of a single period only, with days that have none left out. The request sent to the server and the result of existing calls must stay the same.

Today execute asks the repository for the schedule, drops null entries and hands everything else to groupByName and then to the mapping. Params carries only the worker, address and package keys, so a caller that wants one period has to walk the finished day entries itself, trim each slot list and then discard the days that end up empty. Each slot already has a period, so the use case can do this in one place.

I want the narrowing to happen before the grouping. Groups are built only from the slots they receive, so a day without a matching slot never gets an entry. Filtering the mapped result instead would need a second pass to remove empty days. Take slots Mon/AM, Mon/PM and Tue/AM. At present the result is Mon with two slots and Tue with one. With PM requested it becomes Mon with the single PM slot, and Tue is absent. With no period given, the list passes through untouched and the result is again Mon with two and Tue with one.

The delicate part is Params, because the service takes that same object as its request body. A plain new property would probably be serialized and reach the server as an unknown field. Marking it @Transient keeps it out of the JSON, and the null default is what Moshi needs for a transient constructor property. The default also keeps the existing three-argument constructions compiling. Placing it last leaves the positional arguments meaning what they mean now.

The match is exact, including case, and compares the string form of the slot's period. A slot with a null period never matches a requested one, not even the text "null", because the safe call yields a real null. A null deliveryTimeList stays null through the filter and still ends as an empty result. Tests should pin the no-period case, the dropped day, a slot with a null period, and that the serialized body holds only the three keys.

@@ -16,8 +16,21 @@
     override suspend fun execute(params: Params): List<ContractDeliveryScheduleMapping> {
         val response = axRepository.getContractDeliverySchedule(params)
 
+        val deliveryTimeList = filterByPeriod(response.deliveryTimeList?.filterNotNull(), params.period)
+
         // A null deliveryTimeList becomes an empty map and so an empty result list.
-        return mapToContractDeliveryScheduleMapping(groupByName(response.deliveryTimeList?.filterNotNull()))
+        return mapToContractDeliveryScheduleMapping(groupByName(deliveryTimeList))
+    }
+
+    fun filterByPeriod(deliveryTimeList: List<DeliveryTime>?, period: String?): List<DeliveryTime>? {
+        // Runs before the grouping, so a day without a matching slot gets no entry at all. A slot
+        // with a null period never matches a requested one.
+        if (period == null) {
+            return deliveryTimeList
+        }
+        return deliveryTimeList?.filter {
+            it.period?.toString() == period
+        }
     }
 
     fun groupByName(deliveryTimeList :  List<DeliveryTime>?): Map<String, List<DeliveryTime>>{
@@ -54,5 +67,8 @@
         @Json(name = "workerKey") val workerKey: String,
         @Json(name = "addressKey") val addressKey: String,
         @Json(name = "PackageKey") val packageKey: String,
+        // Applied to the response only; transient keeps it out of the request body. Null keeps
+        // the slots of every period.
+        @Transient val period: String? = null,
     )
 }
